The men's anamnesis reader takes its recording time only from the Observation's issued element. Senders often leave issued empty and put the time the finding refers to in effective[x] instead, so for those resources the reader reports no recording time at all, even though the resource clearly has one. The reader should keep preferring issued when it is present. When issued is missing, it should fall back to the effective time, whether that is a dateTime, an instant or a period. This stops otherwise complete anamnesis entries from losing their date during import.

Right now `convertFromFhir` fills `aufnahmezeitpunkt` with a single call, `res.getIssued()`. If the incoming Observation has no issued element, that call gives null. `getAufnahmezeitpunkt` then hands null to every consumer of the interface. The Observation resource has a second place where a time lives, effective[x], and the reader never looks at it. So a resource that carries its date only there comes out looking undated.

The gap is specific to this reader's job. It is the one place where an incoming anamnesis Observation becomes the interface values, and the recording time is one of only four things it extracts. The fallback belongs at the point where that value is chosen. Asking every consumer to dig into the raw Observation for themselves would be the wrong place for it.

I want issued to keep its priority. Wherever it is present, the result must stay exactly what it is today, so the fallback only applies when `res.hasIssued()` is false. That check does not cover an issued element that exists but has no value, for example one that carries only extensions, because `hasIssued()` is true for it. Today such an element yields null through `getIssued()`, and with the fallback it still yields null, without the chance to pick up an effective time that a missing element gets.

For effective[x], I look at the runtime type of `res.getEffective()`. I don't use the per-type getters. Those getters behave like `getValueBooleanType` further down: they create an empty value when none exists and throw a FHIRException when the element has a different type. That throwing behaviour is exactly what the existing comment about the Boolean content warns about, and I don't want a second way for the constructor to fail. An `instanceof BaseDateTimeType` check covers both dateTime and instant in one branch, because both expose their value as a `Date` through `getValue()`. A Period contributes its start. If it has no start, it contributes its end, since an open-start period with an end still dates the finding better than nothing. A Timing, or no effective value at all, leaves the field null, just as today. Picking one occurrence out of a schedule would be guesswork.

I put the choice in a small private method, `readAufnahmezeitpunkt`, and assign its result in `convertFromFhir`. The field is still written exactly once there, alongside the other three. The header comment says the four fields are filled one time each and names "issue time" as the first. It stays true in spirit but becomes incomplete, so I widen it to mention the effective-time fallback. The getter gets a short Javadoc stating where the value comes from, because callers of the interface otherwise cannot tell that the date may be the effective time and not the issued instant. The new method needs three imports from the R4 model package the file already uses: `BaseDateTimeType`, `Period` and `Type`.

Two examples. First, an Observation with no issued and an effectiveDateTime of 2021-03-04. The present code gives an `aufnahmezeitpunkt` of null. The new code gives the Date for 2021-03-04. Second, an Observation with issued set to 2021-03-05T10:00 and an effectiveDateTime of 2021-03-04. Both the present and the new code give 2021-03-05T10:00, because issued wins whenever it has a value. A third case is an effectivePeriod with only an end of 2021-02-28 and no issued. That gives null today and 2021-02-28 afterwards.

Other things stay as they are. The code lookup for `beobachtung`, the Boolean handling with its documented exception, and the subject reference are untouched. The constructor signature and the interface are unchanged, so the factory that builds the reader from an Observation keeps working without modification. The only visible difference for callers is a non-null date in cases that used to give null.

A test should pin down the precedence and each fallback branch. Cases: issued alone; issued together with an effective value, where issued must win; effectiveDateTime alone; effectiveInstant alone; a period with a start, where the start is used even if an end is present; a period with only an end; a Timing; and no time information at all, where the last two must still give null. It is also worth asserting that a resource with a non-Boolean value still fails as before. That shows the date fallback did not disturb the existing failure behaviour of the value.

I considered also exposing which element the date came from, but that would need a new interface method that other implementations would have to provide. It is not necessary for the stated need, so the reader simply delivers the best available date.

@@ -1,7 +1,8 @@
 /*
  * Reads an incoming Observation into the men's anamnesis interface. Once the base reader is set up
- * with the resource and profile, convertFromFhir fills four fields one time each: issue time,
- * observation kind, Boolean content and subject reference. The getters return those fields, and
+ * with the resource and profile, convertFromFhir fills four fields one time each: recording time
+ * (issued, or the effective time when issued is missing), observation kind, Boolean content and
+ * subject reference. The getters return those fields, and
  * toString lists them after the base text.
  */
 package com.dalmeto.awsst.conversion;
@@ -15,7 +16,10 @@
 
 import java.util.Date;
 
+import org.hl7.fhir.r4.model.BaseDateTimeType;
 import org.hl7.fhir.r4.model.Observation;
+import org.hl7.fhir.r4.model.Period;
+import org.hl7.fhir.r4.model.Type;
 
 final class KbvPrAwKrebsfrueherkennungMaennerAnamneseDiverseReader extends AwsstResourceReader<Observation> implements KbvPrAwKrebsfrueherkennungMaennerAnamneseDiverse {
 
@@ -29,6 +33,10 @@
         convertFromFhir();
     }
 
+    /**
+     * Returns the issued instant of the Observation or, when that is missing, the time taken from
+     * effective[x]. Null when the resource carries neither.
+     */
     @Override
     public Date getAufnahmezeitpunkt() {
         return aufnahmezeitpunkt;
@@ -50,7 +58,7 @@
     }
 
     private void convertFromFhir() {
-        aufnahmezeitpunkt = res.getIssued();
+        aufnahmezeitpunkt = readAufnahmezeitpunkt();
         // A CodeableConcept can hold codings from several systems. Only the code under the KBV
         // code system URL is looked up, then mapped through fromCode to the value-set type held in
         // the field.
@@ -62,6 +70,27 @@
         // reader cannot be constructed in that case.
         inhaltAnamnese = res.getValueBooleanType().getValue();
         patientRef = FhirReference2.fromFhir(res.getSubject());
+    }
+
+    /**
+     * Determines the recording time. The issued instant is preferred; when it is missing, the time
+     * from effective[x] is used instead. A dateTime or instant is taken as is, a period contributes
+     * its start or, lacking one, its end. Any other effective type, such as a Timing, leaves the
+     * time unset. The effective value is inspected by type so that no typed getter can throw.
+     */
+    private Date readAufnahmezeitpunkt() {
+        if (res.hasIssued()) {
+            return res.getIssued();
+        }
+        final Type effective = res.getEffective();
+        if (effective instanceof BaseDateTimeType) {
+            return ((BaseDateTimeType) effective).getValue();
+        }
+        if (effective instanceof Period) {
+            final Period period = (Period) effective;
+            return period.getStart() != null ? period.getStart() : period.getEnd();
+        }
+        return null;
     }
 
     @Override
